The login tests check the session token only by its length: a stored token "passes" if it is 36 characters long. The server issues a random UUID, but any 36-character string, such as a cut-off message, a padded value or an upper-cased copy, would satisfy that check. A missing token fails with a bare NullPointerException instead of a readable assertion. The token checks should verify that the stored value really is a token in the form the server issues. They should also confirm that the token the renewal test starts from was a real one, and fail with messages that say what is wrong.

Two tests decide whether a stored token is a real one by calling `assertEquals(36, preferences.getToken().length())`. The good-login test does it after the login finishes, and the renewal test does it after the token is replaced. The comment above the first one explains the number: the server issues a random UUID, and its text form is 32 hex digits and 4 hyphens. The check is a stand-in for "this is a UUID", written as arithmetic on the length. That is the awkward idiom. The reader has to trust a comment to understand a magic number, and the assertion accepts far more than the comment claims.

Consider some concrete values. For a canonical token like "123e4567-e89b-12d3-a456-426614174000", the present check sees length 36 and passes. The new check also passes, because the value parses as a UUID and prints back identically. For a string of 36 letter x's, the present check passes, but the new check fails with "stored token is not a UUID". The same goes for the upper-cased form of a real token. It is 36 characters, so today it passes. UUID.toString prints lower case, so the round trip differs and the new check reports that the token is not in canonical form. For "caducado", the placeholder the renewal test writes, both checks fail, the old one with expected 36 but was 8. So the renewal assertion keeps its teeth either way.

The null case matters too. If nothing was stored, `preferences.getToken().length()` throws a NullPointerException out of the test body. That reads as a crash in the test rather than a failed expectation. I want an explicit `assertNotNull` with a message, which needs a new static import next to the other JUnit asserts.

The clearer idiom is to let `java.util.UUID` judge the value. I parse it with `UUID.fromString` and turn a parse failure into an AssertionError that names the offending token and keeps the cause. Parsing alone is not enough, though. `UUID.fromString` can accept shortened groups such as "1-2-3-4-5", so a lenient parse would be looser than the length check in that respect. Comparing `parsed.toString()` with the stored text closes that gap. It requires the canonical 36-character lower-case form, so nothing the old check rejected is now accepted, and the check only gets stricter. That keeps the rule that test changes may sharpen but never loosen.

I considered keeping the length assertion and adding a regular expression next to it. A pattern with five hex groups would work. But it duplicates a format the standard library already defines, and it would be one more thing to read and get right. The round trip through `UUID` says what the comment says in one call. I also considered asserting against the exact token the server handed out. The test has no handle on that value, which is a random UUID, so the format is the strongest thing it can pin.

Because two tests need the same check, the check goes into one private static helper at the end of the class, `assertIssuedToken(String token)`. It returns nothing and only asserts. Its comment explains why the length alone was too weak and why the round trip is there, so the reasoning stays next to the code instead of being repeated at each call site. The helper only uses JUnit asserts the file already imports, plus `assertNotNull` and `UUID`, which I import.

In the good-login test, the two-line comment about 32 hex digits and 4 hyphens becomes false once the number is gone, so I shorten it. It now says only that the server issues a random UUID and that the stored token must be one. The test's other assertions are left alone: the started activity's class name, and the stored name and password.

In the renewal test I tighten one more thing. It reads `token` right after `home()` and later asserts the new token differs from it. Today nothing checks that this starting token was real. If `home()` left some odd value behind, "different from it" would prove little. So I run the same helper on the starting token before overwriting it with "caducado". The comment that promised "a new 36-character token" now promises a new token the server issued. At the end, `assertNotEquals(token, preferences.getToken())` stays, and the length check after it becomes the helper call. Together they say the renewal replaced the placeholder with a fresh, well-formed token.

The test about a renewal that cannot connect does not read the token after the failure. I leave it untouched, since asserting what the app does with the token after an unknown error would be guessing at behaviour the file does not describe.

This pins down several things. A successful login stores a canonical UUID. The session `home()` opens carries one. A token the server no longer knows is replaced by another canonical UUID that differs from the first. Nothing outside the test class changes. The helper is private, the preferences calls are the same ones already used, and the server's token format is untouched. The only visible difference is that more bad values fail, and they fail with a clearer message.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import com.solvevia.energiazen.view.activities.MainActivity;
 
 import java.net.ServerSocket;
+import java.util.UUID;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -43,9 +45,8 @@
         waitFor(login::isFinishing);
 
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        // BookingServer issues a random UUID as the token, and a UUID's text form is 36
-        // characters: 32 hex digits and 4 hyphens.
-        assertEquals(36, preferences.getToken().length());
+        // BookingServer issues a random UUID as the token, so the stored token must be one.
+        assertIssuedToken(preferences.getToken());
         assertEquals("ana", preferences.getuUserName());
         assertEquals("zen2026", preferences.getUserPassword());
     }
@@ -96,14 +97,16 @@
     public void unknownTokenIsRenewedWithTheStoredLogin() throws Exception {
         MainActivity main = home();
         String token = preferences.getToken();
+        // The session home() opened holds a token the server issued.
+        assertIssuedToken(token);
         // The server never issued this token, so the next request gets a no_token refusal. The app
-        // is then expected to log in again and store a new 36-character token.
+        // is then expected to log in again and store a new token the server issued.
         preferences.saveUserToken("caducado");
 
         tap(main.findViewById(R.id.btn_mis_datos), "Nombre: Ana Ruiz");
 
         assertNotEquals(token, preferences.getToken());
-        assertEquals(36, preferences.getToken().length());
+        assertIssuedToken(preferences.getToken());
     }
 
     @Test
@@ -128,4 +131,22 @@
 
         waitFor(() -> shows(main, main.getString(R.string.error_desconocido)));
     }
+
+    /**
+     * Asserts that a stored token is one BookingServer could have issued: the canonical text form
+     * of a UUID. Checking only its length would also accept any other 36-character string, such
+     * as a cut-off message or an upper-cased copy of a real token.
+     */
+    private static void assertIssuedToken(String token) {
+        assertNotNull("no token is stored", token);
+        UUID parsed;
+        try {
+            parsed = UUID.fromString(token);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("stored token is not a UUID: " + token, e);
+        }
+        // UUID.fromString can accept short groups such as "1-2-3-4-5", so the round trip is what
+        // pins the canonical 36-character, lower-case form.
+        assertEquals("stored token is not in canonical UUID form", parsed.toString(), token);
+    }
 }
